Style tensors can only be read when their "data" is nested exactly three arrays deep. A style file whose values are stored flat, two levels deep, or deeper fails with a JSONException even when "dims" describes the shape correctly. The reader should accept "data" at any nesting depth and fill the values in the same row-major order. Correctly shaped three-level files must load exactly as they do now.

Today parseTensor sizes a flat float array from the product of "dims". It then walks "data" with three fixed nested loops: data.getJSONArray(outer), then middleArray.getJSONArray(middle), then innerArray.getDouble(inner). So the nesting depth of "data" is hard-coded. "dims" can have any length, and nothing ties the loop depth to it. A flat data array makes the first getJSONArray call throw JSONException. A four-level array makes getDouble throw, because it meets an array where it expects a number. readStyleFile passes either failure on unchanged through sneakyThrow. The shape information is already in "dims", so the nesting of "data" only carries the order of the values. Rejecting anything other than three levels is an artificial limit on which style files can be loaded.

I will replace the three loops with a small recursive helper. It walks a JSONArray and, for each element, uses optJSONArray to tell a nested array from a leaf. It descends into arrays and writes leaves through getDouble into values at a running position, then returns the new position. Nothing else in the code matches the loop depth to the dims length, so I do not try to do that. Requiring depth to equal dims.length would reject files that are harmless today, such as a three-level array for a two-dimension tensor. Plain recursion keeps the walk order exactly row-major, the same order the current loops produce.

The current edge behaviour has to survive. More leaves than the dims product still overruns values and throws ArrayIndexOutOfBoundsException. Fewer leaves still leave trailing zeros. An empty dims still gives one slot. A leaf that is not numeric still throws JSONException from getDouble, and so does a JSON null, because optJSONArray returns null for it and it falls through to getDouble. Empty nested arrays add nothing, as the empty inner loops do now. Mixed depths, such as [[1,2],3], become readable. Before, they threw. That is the intended widening.

Two comments need care. The "three nested data levels" comment above the loops becomes false, so it goes. The row-major comment stays, and I extend it to say that any depth is accepted. readStyleFile and its callers in SynthesisJob and the engine test need no change, since parseTensor keeps its signature and its ModelMatch result. A test should pin several cases. Dims [2,3] with data [1,2,3,4,5,6] should give values 1 to 6. The same values nested as [[[1,2,3],[4,5,6]]] should give an identical array. A surplus leaf should still raise ArrayIndexOutOfBoundsException.

Take dims [1,6] with flat data [1,2,3,4,5,6]. Today data.getJSONArray(0) throws JSONException because element 0 is a number. With the helper, values becomes [1,2,3,4,5,6]. Take dims [1,2,2] with data [[[1,2],[3,4]]]. Both the current loops and the helper give [1,2,3,4], so existing three-level files load unchanged.

@@ -110,29 +110,31 @@
 
       float[] values = new float[(int)total];
       JSONArray data = tensor.getJSONArray("data");
-      int outerCount = data.length();
       // Values land in row-major order: dims [1,2,3] sizes 6 slots and data [[[a,b,c],[d,e,f]]]
       // fills them a to f. More values than the dims product throw ArrayIndexOutOfBoundsException;
-      // fewer leave trailing zeros.
-      int position = 0;
+      // fewer leave trailing zeros. Any nesting depth is accepted, so a flat [a,b,c,d,e,f] or
+      // [[a,b,c],[d,e,f]] fills the same slots in the same order.
+      flattenInto(data, values, 0);
 
-      // Flatten the three nested data levels into one array.
-      for(int outer = 0; outer < outerCount; ++outer) {
-         JSONArray middleArray = data.getJSONArray(outer);
-         int middleCount = middleArray.length();
+      return new ModelMatch(values, dims);
+   }
 
-         for(int middle = 0; middle < middleCount; ++middle) {
-            JSONArray innerArray = middleArray.getJSONArray(middle);
-            int innerCount = innerArray.length();
+   // Writes the numbers of a nested array into values depth-first, starting at position, and
+   // returns the position after the last value written.
+   private static int flattenInto(JSONArray array, float[] values, int position) throws JSONException {
+      int count = array.length();
 
-            for(int inner = 0; inner < innerCount; ++inner) {
-               values[position] = (float)innerArray.getDouble(inner);
-               ++position;
-            }
+      for(int i = 0; i < count; ++i) {
+         JSONArray nested = array.optJSONArray(i);
+         if (nested != null) {
+            position = flattenInto(nested, values, position);
+         } else {
+            values[position] = (float)array.getDouble(i);
+            ++position;
          }
       }
 
-      return new ModelMatch(values, dims);
+      return position;
    }
 
    // Rethrows any throwable, checked ones included, without declaring it.
